The read helpers say they take an object or an array, with a key or an index. But booleans, ints, longs, strings, nested arrays and string lists can only be read from an object by key. A model or parser that gets a positional row such as ["card",12,true] has to call the JSON library itself and repeat the null, range and type checks. Make those same reads work on an array position, under the reader names already in use and with the same defaults. A null array or an out-of-range index must never throw. Reads by key must keep their present results.

The header promises that each reader takes an object or array and a key or index, and that it falls back to a default or null instead of throwing. The signatures do not live up to that. readArr, readBoolean, readInt, readLong, readString and parseArrayToListString all take a JSONObject and a String key. The reader that does accept a JSONArray and an int position is readObj, and its comment already spells out the tolerant behaviour I want elsewhere: an out-of-range index, an element of the wrong type or a null array gives null.

So an array of objects is comfortable to read and an array of plain values is not. Take a row ["card",12,true]. To get the 12, a parser has to call the JSONArray itself, remember that the row may be null, and choose a fallback for a short row. That is precisely the work these helpers exist to take over, and any parser that forgets one of the checks fails on a malformed response.

The base finance model and the base fingerprint parser both extend this class, so whatever I put here reaches models and parsers alike. That makes it the right home for positional reads. A separate utility would split one set of rules across two places and give people two vocabularies for the same job.

I keep the existing names and overload on the container and locator types. The second argument is a String for objects and an int for arrays, so a call that compiles today still resolves to the same method, even when the first argument is a literal null. New names with an array suffix would also work, but readObj already sets the pattern of one name for both containers, and following it means there is nothing new to learn.

Another way would be a single untyped lookup that fetches the raw value from either container, with conversion code of our own behind it. I reject that. The present readers leave conversion to optBoolean, optString and their relatives, and home-made conversion could drift from them in small ways, for instance on a number that arrives as text. JSONArray has the same opt family by index, so each array reader can call its direct counterpart and the object readers keep their own lookups.

The defaults should match too. The short forms of readBoolean, readInt and readLong pass false, 0 and 0 for objects, and the array short forms pass the same values. The short readString passes the same literal in both forms. Each short form simply delegates to the form with an explicit default, which is how the object versions are arranged.

For the row ["card",12,true], readInt at index 1 gives 12, readBoolean at index 2 gives true, and readInt at index 0 gives 0 because "card" cannot be read as a number. Index 7 with a default of -1 gives -1. Under the present lines none of these calls compiles, because no readInt or readBoolean accepts a JSONArray. With a null row the first three calls give 0, false and 0, and nothing throws.

Strings need slightly more care. The object form of readString sends the looked-up text, or the default when the key is absent, through FingerprintStringUtils.sanitize, and if anything throws the result stays at the default. The array form has to do the same, otherwise one text would come out differently depending on whether the server sent it in an object or in a row. I therefore keep the sanitize call and the try around it exactly parallel. A JSON null element goes through the same optString and sanitize steps as a null under a key, so I add no special rule for it.

The index readers have no counterpart to the empty-key test. The position is an int, and the opt methods hand back the fallback when it is out of range. What remains is the null check on the array. I also keep the catch-and-default shape used by the neighbouring readers, so the promise of never throwing rests on our own code as well as on the library.

Rows are often nested, as in [["a",1],["b",2]], so readArr needs an index form as well. With it a parser loops over the outer array, takes each row by position and reads the cells from it. If one element is not an array, readArr gives null for it, and the scalar readers accept that null and return their defaults. A single bad row then degrades quietly and the rest of the response still reads.

parseArrayToListString follows naturally. At present it fetches the array and converts it in one body, so an index version would have to copy the loop. I split the conversion into a private helper that takes the JSONArray, and both public forms only differ in how they find that array. The key form still returns null when readArr gives null, since the helper makes the same null check. For [["a","b"],5] the index form gives a two-item list at 0, null at 1 because 5 is not an array, and null at 2 because it is out of range.

Two compatibility points deserve a look. A subclass might already declare its own method with one of these array signatures, and a private one or one with another return type would then clash; that is unlikely but has to be checked across the models and parsers. Also, the finance model class is Serializable, and extra non-private methods alter a serial version that is computed by default. That matters only if instances are saved by one app version and read by the next. Probably they are just passed around in memory, but it should be confirmed before release.

The header needs a small correction along with the code. It lists a null container, an empty or missing key and a wrong type as the cases that lead to a fallback, and says nothing about an index out of range. Once most readers accept an index, that case belongs in the list.

Tests should use a small concrete subclass that exposes the protected readers. For each type I would pin a good element, one that cannot be converted, an index equal to the length, a negative index and a null array, with both the implicit and an explicit default. For strings, a text stored under a key and the same text stored in a row should come out equal. For longs, a value beyond the int range should survive. Finally, the key form of parseArrayToListString should still give null for a missing key and the items in order for ["a","b"].

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant JSON read helpers for models and parsers. Each reader takes an object or array and
  * a key or index. Instead of throwing, it returns a default or null when the container is null,
- * the key is empty or missing, or the value has the wrong type.
+ * the key is empty or missing, the index is out of range, or the value has the wrong type.
  */
 package com.iqiyi.finance.fingerprintpay.net;
 
@@ -22,8 +22,22 @@
      * after its stack trace is printed, so ["a","b"] gives a two-item list.
      */
     public List<String> parseArrayToListString(JSONObject dataObject, String keyName) {
+        return toStringList(readArr(dataObject, keyName));
+    }
+
+    /**
+     * Same rules for an array nested at index pos of another array: for [["a","b"],5], index 0
+     * gives a two-item list, while index 1 (not an array) and index 2 (out of range) give null.
+     */
+    public List<String> parseArrayToListString(JSONArray dataArray, int pos) {
+        return toStringList(readArr(dataArray, pos));
+    }
+
+    /**
+     * Shared conversion for both forms of parseArrayToListString; a null array gives null.
+     */
+    private List<String> toStringList(JSONArray stringJSONArray) {
         List<String> stringList = new ArrayList<String>();
-        JSONArray stringJSONArray = readArr(dataObject, keyName);
         if (stringJSONArray == null) {
             return null;
         } else {
@@ -39,6 +53,18 @@
     }
 
     /**
+     * Gives the array nested at index pos, so that each row of [["a",1],["b",2]] can be read on
+     * its own. An out-of-range index, a non-array element or a null array gives null.
+     */
+    protected JSONArray readArr(JSONArray jsonArr, int pos) {
+        try {
+            return jsonArr.optJSONArray(pos);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 保证Nullpointer异常不造成app终止
      */
     protected JSONArray readArr(JSONObject jsonObj, String key) {
@@ -53,6 +79,10 @@
 
     protected boolean readBoolean(JSONObject jsonObj, String key) {
         return readBoolean(jsonObj, key, false);
+    }
+
+    protected boolean readBoolean(JSONArray jsonArr, int pos) {
+        return readBoolean(jsonArr, pos, false);
     }
 
     protected boolean readBoolean(JSONObject jsonObj, String key, boolean defaultValue) {
@@ -68,15 +98,48 @@
         return result;
     }
 
+    protected boolean readBoolean(JSONArray jsonArr, int pos, boolean defaultValue) {
+        boolean result = defaultValue;
+        // optBoolean falls back to defaultValue for an out-of-range index or a non-boolean element.
+        if (null != jsonArr) {
+            try {
+                result = jsonArr.optBoolean(pos, defaultValue);
+            } catch (Exception ignore) {
+            }
+        }
+        return result;
+    }
+
     protected int readInt(JSONObject jsonObj, String key) {
         return readInt(jsonObj, key, 0);
     }
 
+    protected int readInt(JSONArray jsonArr, int pos) {
+        return readInt(jsonArr, pos, 0);
+    }
+
     protected int readInt(JSONObject jsonObj, String key, int defaultValue) {
 
         if (null != jsonObj && !FingerprintStringUtils.isEmpty(key)) {
             try {
                 return jsonObj.optInt(key, defaultValue);
+            } catch (Exception ignore) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the element at index pos. A null array, an out-of-range index or an element that cannot
+     * be read as an int gives defaultValue: for ["card",12], index 1 gives 12 and index 0 gives
+     * defaultValue.
+     */
+    protected int readInt(JSONArray jsonArr, int pos, int defaultValue) {
+        if (null != jsonArr) {
+            try {
+                return jsonArr.optInt(pos, defaultValue);
             } catch (Exception ignore) {
                 return defaultValue;
             }
@@ -122,6 +185,10 @@
         return readLong(jsonObj, key, 0);
     }
 
+    protected long readLong(JSONArray jsonArr, int pos) {
+        return readLong(jsonArr, pos, 0);
+    }
+
     /**
      * Works like readInt but uses optLong, so values beyond the int range are kept; the
      * two-argument form defaults to 0.
@@ -139,6 +206,22 @@
     }
 
     /**
+     * Works like readInt on an array position but uses optLong, so values beyond the int range are
+     * kept.
+     */
+    protected long readLong(JSONArray jsonArr, int pos, long defaultValue) {
+        if (null != jsonArr) {
+            try {
+                return jsonArr.optLong(pos, defaultValue);
+            } catch (Exception ignore) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * optJSONObject gives null for an out-of-range index or a non-object element, and a null array
      * is caught and gives null too.
      */
@@ -160,6 +243,10 @@
 
     protected String readString(JSONObject jsonObj, String key) {
         return readString(jsonObj, key, "");
+    }
+
+    protected String readString(JSONArray jsonArr, int pos) {
+        return readString(jsonArr, pos, "");
     }
 
     protected String readString(JSONObject jsonObj, String key, String defaultValue) {
@@ -174,4 +261,16 @@
         }
         return result;
     }
+
+    protected String readString(JSONArray jsonArr, int pos, String defaultValue) {
+        String result = defaultValue;
+        if (null != jsonArr) {
+            try {
+                // Sanitized like the object form, so a text reads the same from a key or an index.
+                result = FingerprintStringUtils.sanitize(jsonArr.optString(pos, defaultValue));
+            } catch (Exception ignore) {
+            }
+        }
+        return result;
+    }
 }
